When the saved tab is the feed, the main screen still opens on explore, because the startup code does not recognise the "blog" label that the feed tab saves. The other three tabs are reopened correctly. The feed should be reopened in the same way, and an empty or unknown label should still open explore. The steps for showing a tab are also repeated for each tab, and the saved names are spelled out separately where they are written and where they are read. Each should be stated only once, so that saving and restoring cannot disagree again. Stored label values must not change.

The bottom navigation listener and the startup code in onCreate share an informal contract. When a tab is shown, the listener stores a label through setNavigationLabel, and onCreate later reads that label into navType to decide which tab to select. The listener writes four values: "explore", "my_course", "blog" and "profile". The when block on navType has cases for only three of them, and "blog" is the one without a case. A comment in the nav_blog branch even admits that such a launch opens explore instead.

With navType equal to "blog", none of the three named cases matches, so the else branch runs and sets selectedItemId to R.id.nav_explore. That selection fires the listener, and if the container does not already hold an ExploreFragment, the explore branch stores "explore" as the new label. So the user lands on the wrong tab, and the record of the feed tab is overwritten as well. A second launch has nothing left to recover the feed from.

The cause is that the set of labels is spelled out twice. The listener has one string literal in each branch, and the when block has its own list of literals. Nothing ties the two together, so a tab can be given a saved name without startup ever learning that name. I want to remove that possibility, because a missing case here produces no compile error and no exception, only the wrong tab.

The smallest remedy is another case in the when block for "blog". It would fix today's symptom, but the two lists would remain, along with yet another copy of the three follow-up calls. Every case of that when already repeats saveUserProfileDataIntoSP, deeplinkhandler and handleDynamicLink in the same order, and the cases differ only in the item id they select. That tells me the when is really a lookup from label to item id and should be written as one.

I therefore put the pairs in a single map, navigationLabels, from menu item id to saved label. Saving a tab reads the map by item id, and startup searches its entries for the one whose value equals navType. Both directions use the same four pairs, so any label that can be written can also be read back. The map is a private property next to navType, which it serves.

Storing the item id itself instead of a label would avoid the mapping altogether, but I reject that. Resource ids are generated at build time and may differ between builds, so a stored number could point at the wrong item after an update. It would also change the saved data that existing installations hold. The four strings stay exactly as they are, so a label written by the present code is still understood.

The other repetition is in the listener itself. Each of the four branches makes the logo visible, sets the visibility of searchIv and languageChangeIv, stores the label, replaces the fragment under "TAG" with commitNow, and hides pbMain. Only the fragment, the label and the visibility of the two icons vary. If the label is to come from the map, all four branches have to change at that point anyway, so this is the right moment to give the sequence one home.

That home is a private function, showTabFragment, which takes the item id and the fragment to show. The icon visibility follows from the item id: VISIBLE for R.id.nav_explore and GONE for everything else, which matches what the four branches set today. I keep the order of the steps, so the views are updated first, then the label is stored, then commitNow runs, and pbMain is hidden last. If commitNow throws, the label has already been stored, just as it has now.

I leave the currentFragment checks in the listener. Each one is a type test against a different class, and it decides whether a new fragment gets built at all, so moving it into the helper would mean creating fragments only to discard them. The explore branch also has its own work to do with tabId before it calls ExploreFragment.newInstance. A table of fragment factories would have to hide that step somewhere, which makes the code harder to read for little gain. The nullable selectedFragment variable has no remaining purpose, because each fragment goes straight to the helper.

Two inputs show the difference at startup. For "blog", the present when falls to else and selects R.id.nav_explore, while the new lookup finds the entry with value "blog" and selects R.id.nav_blog. The listener then shows a BlogFragment with the search and language icons hidden and stores "blog" again. For an empty string, the present code also reaches else, and the new lookup finds no entry, so firstOrNull gives null and the fallback is R.id.nav_explore. That result is the same before and after.

The fallback deserves care, because it covers both an empty label and one that no tab uses. The search goes through the values, and the four values are distinct, so at most one entry can match. The other direction uses getValue, which throws NoSuchElementException for an id that is not in the map. The listener passes only the four ids that are in it. If someone gives a fifth tab a branch and forgets its label, the first tap fails loudly, which I prefer to a tab that silently cannot be restored.

After the selection, the profile refresh and the two link handlers now run once, after the lookup, for any label. Today they run in every branch in that same order, so each launch still performs all three calls exactly once. A link that opens a detail screen is still handled after the tab is selected, which means the feed tab is what lies underneath when "blog" was saved. CourseDetailActivity and PrivacyPolicyActivity start this activity with a plain class intent, and that keeps working because nothing about how it is launched changes.

One thing still has to be checked outside this change: how long the stored label survives. Pref has its own clearing methods, and lifecycle callbacks probably call some of them, so on certain exits the label may be gone before the next launch. In that case every tab falls back to explore in the same way, and the feed is no worse off than the others. What I guarantee here is narrower: if "blog" is the stored label when onCreate reads it, the feed opens. I do not touch when labels are cleared, since that would affect all tabs.

A test should pin the round trip rather than a single case. For each of the four labels, store it, launch the activity, and assert that the matching item is selected, that the container holds the matching fragment type, and that the stored label is unchanged afterwards. The "blog" case fails under the present code and the other three pass. Further cases should cover an empty label and an unknown one such as "settings", both opening explore. Finally, it is worth asserting that searchIv and languageChangeIv are visible on explore and gone on the other three tabs, because that rule now rests on a single comparison.

@@ -122,6 +122,17 @@
      * unmatched value falls back to explore.
      */
     private var navType: String = ""
+    /**
+     * Saved label of every bottom navigation item. showTabFragment writes these labels and onCreate
+     * looks them up again, so a tab listed here can always be reopened. The labels are stored on
+     * the device and must not be renamed.
+     */
+    private val navigationLabels = mapOf(
+        R.id.nav_explore to "explore",
+        R.id.nav_my_course to "my_course",
+        R.id.nav_blog to "blog",
+        R.id.nav_profile to "profile"
+    )
     private lateinit var pbMain: ProgressBar
     /**
      * Path relative to the app's private files directory; onCreate builds documentsFolder from it.
@@ -298,7 +309,6 @@
         // item ids return false and the selection is not changed.
         navigationBnv.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                var selectedFragment: Fragment? = null
                 val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
                 when (item.itemId) {
                     R.id.nav_explore -> {
@@ -319,56 +329,26 @@
                             // Written back so the chosen sub-tab is restored on the next switch to
                             // explore.
                             Pref(this@MainActivity).setSelectedExploreTab(tabId)
-                            selectedFragment = ExploreFragment.newInstance(tabId)
-                            logo.visibility = View.VISIBLE
-                            searchIv.visibility = View.VISIBLE
-                            languageChangeIv.visibility = View.VISIBLE
-                            // This saved label is what onCreate reads into navType to reselect the
-                            // tab on the next launch.
-                            Pref(this@MainActivity).setNavigationLabel("explore")
-                            // Every tab commits under the same fragment tag, "TAG".
-                            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, selectedFragment, "TAG").commitNow()
-                            pbMain.visibility = View.GONE
+                            showTabFragment(R.id.nav_explore, ExploreFragment.newInstance(tabId))
                         }
                         return true
                     }
                     R.id.nav_my_course -> {
                         if (currentFragment !is MyCoursesFragment) {
-                            selectedFragment = MyCoursesFragment()
-                            logo.visibility = View.VISIBLE
-                            // The search and language icons are visible only on the explore tab.
-                            searchIv.visibility = View.GONE
-                            languageChangeIv.visibility = View.GONE
-                            Pref(this@MainActivity).setNavigationLabel("my_course")
-                            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, selectedFragment, "TAG").commitNow()
-                            pbMain.visibility = View.GONE
+                            showTabFragment(R.id.nav_my_course, MyCoursesFragment())
                         }
                         return true
                     }
 
                     R.id.nav_blog -> {
                         if (currentFragment !is BlogFragment) {
-                            selectedFragment = BlogFragment()
-                            logo.visibility = View.VISIBLE
-                            searchIv.visibility = View.GONE
-                            languageChangeIv.visibility = View.GONE
-                            // The when block in onCreate has no case for "blog", so a launch after
-                            // leaving the app on this tab opens explore instead.
-                            Pref(this@MainActivity).setNavigationLabel("blog")
-                            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, selectedFragment, "TAG").commitNow()
-                            pbMain.visibility = View.GONE
+                            showTabFragment(R.id.nav_blog, BlogFragment())
                         }
                         return true
                     }
                     R.id.nav_profile -> {
                         if (currentFragment !is UserProfileFragment) {
-                            selectedFragment = UserProfileFragment()
-                            logo.visibility = View.VISIBLE
-                            searchIv.visibility = View.GONE
-                            languageChangeIv.visibility = View.GONE
-                            Pref(this@MainActivity).setNavigationLabel("profile")
-                            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, selectedFragment, "TAG").commitNow()
-                            pbMain.visibility = View.GONE
+                            showTabFragment(R.id.nav_profile, UserProfileFragment())
                         }
                         return true
                     }
@@ -402,36 +382,27 @@
         // The !! throws if no navigation label is stored.
         navType = Pref(this@MainActivity).getNavigationLabel()!!
         // Setting selectedItemId fires the listener above, which performs the fragment
-        // transaction. Every branch then refreshes the profile and handles links in the same
-        // order; the branches differ only in the tab they select.
-        when (navType) {
-            "explore" -> {
-                navigationBnv.selectedItemId = R.id.nav_explore
-                saveUserProfileDataIntoSP()
-                deeplinkhandler()
-                handleDynamicLink()
-            }
-            "my_course" -> {
-                navigationBnv.selectedItemId = R.id.nav_my_course
-                saveUserProfileDataIntoSP()
-                deeplinkhandler()
-                handleDynamicLink()
-            }
-            "profile" -> {
-                navigationBnv.selectedItemId = R.id.nav_profile
-                saveUserProfileDataIntoSP()
-                deeplinkhandler()
-                handleDynamicLink()
-            }
-            else -> {
-                navigationBnv.selectedItemId = R.id.nav_explore
-                saveUserProfileDataIntoSP()
-                deeplinkhandler()
-                handleDynamicLink()
-            }
-        }
-
-
+        // transaction. A label that belongs to no tab, the empty one included, selects explore.
+        navigationBnv.selectedItemId = navigationLabels.entries.firstOrNull { it.value == navType }?.key
+            ?: R.id.nav_explore
+        saveUserProfileDataIntoSP()
+        deeplinkhandler()
+        handleDynamicLink()
+    }
+
+    /**
+     * Puts a tab's fragment into the container and saves the tab's label, which onCreate reads into
+     * navType to reselect the tab on the next launch. The search and language icons are visible
+     * only on the explore tab. Every tab commits under the same fragment tag, "TAG".
+     */
+    private fun showTabFragment(itemId: Int, fragment: Fragment) {
+        val iconVisibility = if (itemId == R.id.nav_explore) View.VISIBLE else View.GONE
+        logo.visibility = View.VISIBLE
+        searchIv.visibility = iconVisibility
+        languageChangeIv.visibility = iconVisibility
+        Pref(this@MainActivity).setNavigationLabel(navigationLabels.getValue(itemId))
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "TAG").commitNow()
+        pbMain.visibility = View.GONE
     }
 
     /**
